Saving and loading the game record is fragile. A single non-numeric stored value stops the save partway, because every later field is skipped and the best score is never updated again. On load, the damaged field and every field after it keep stale values. A save is also written as six separate commits, so an interruption can leave a mix of old and new values, and the save always reports success. Each field should load on its own, with a damaged value counting as 0. A damaged best score should be replaced. A save should be written as one unit and report whether it worked.

Today `saveZhanji` reads the stored maximum first and then decides whether to replace it. The condition is `temp == "" || MyData.mLastScore > Integer.parseInt(temp)`. The `==` compares references. It is true for a missing key only because `getString` hands back the very `""` literal passed as the default. If the stored maximum is not a valid integer, `parseInt` throws inside the surrounding `try`. That includes an empty string stored as a value, which is a different object from the literal. When it throws, control jumps to the catch, and none of the following `putString` calls for `mLastScore`, `mMoney`, `mScore`, `mTime` and `mGrade` run. The method still returns true. One bad maximum therefore blocks every future save of the whole record, silently and for good, because nothing ever overwrites the bad value.

`getZhanji` fails the same way. All six reads sit inside one `try`. A non-numeric value for, say, `mMoney` throws. `mMaxScore` and `mLastScore` have already been loaded, while `mMoney`, `mScore`, `mTime` and `mGrade` keep whatever was in `MyData` before the call. The javadoc admits this, but it is plainly an accident of the structure, not a wanted behaviour. Other code relies on these values being loaded: `TipActivity` calls `getZhanji` before showing data, and `GameView` and `Chessboard` call `saveZhanji` at the end of a round.

The third weakness is that each field goes through its own `settings.edit()...commit()`. That means six synchronous disk writes per save. If the process dies between them, the file holds a record that was never real, such as a new last score next to an old grade. The return value says nothing either: it is the constant true, so a failed commit cannot be detected.

To take a concrete case, suppose the file holds `mMaxScore` = "abc" and `MyData.mLastScore` is 120 with `MyData.mMoney` 30. Under the present lines, `parseInt("abc")` throws at the condition. Nothing is written, `MyData.mMaxScore` is untouched, and the 30 money is lost from disk. The same happens on every later save. Under the new lines, the stored maximum reads as unreadable and is treated like a missing one, so the condition holds. All six keys, including `mMaxScore` = "120", go into one editor, `MyData.mMaxScore` becomes 120, and the method returns whatever `commit()` reports.

A loading example: the file holds `mMoney` = "x" and `mScore` = "50", and the other keys are valid. Today `getZhanji` loads the max and last scores, throws on `mMoney`, and leaves `mScore` at its previous in-memory value rather than 50. With the change, `mMoney` becomes 0 and `mScore` becomes 50, and time and grade load normally.

I want one place that turns a key into a number or into "nothing usable". I add a private `readStoredInt(String key)` that returns an `Integer`. It is null when the key is missing, the value is empty, or the text does not parse. A second tiny helper, `orZero`, maps that null to 0 for the loader. Returning null instead of 0 from the reader matters for the save path. There I must tell "no valid maximum stored" apart from "a stored maximum of 0". A negative last score should not silently fail to replace a broken entry, and a real stored 0 should still be compared normally. The reader checks `temp.length() == 0` instead of the reference comparison, so an empty value stored in the file is handled the same as a missing key. It catches `NumberFormatException` around the parse only. It also catches `ClassCastException` around `getString`, because a key of the same name written with a non-string type would otherwise throw there. Both catches keep the file's habit of `e.printStackTrace()`.

The code itself suggests an alternative: keep one big `try` and add more checks before each `parseInt`. I reject that because it keeps six near-identical blocks that have already drifted into the bug. Another alternative is a separate `try` per field in `getZhanji`. That fixes loading but leaves the save path's logic duplicated, and it still compares strings by reference. A shared reader fixes both methods with the same rules.

For the save, I collect everything into one `SharedPreferences.Editor` and call `commit()` once. The editor applies all puts atomically, so the file never holds half a record, and the disk is touched once instead of six times. I keep `commit()` rather than `apply()`, because the current code is synchronous and callers may read the values back right away. The method now returns that commit result. The callers I know of ignore the return value, so none of them changes behaviour, but a future caller can finally see a failed write. That change is asked for in the task.

The in-memory `MyData.mMaxScore` is still set to `mLastScore` whenever a new maximum is chosen, just as it is today right after the put. I considered tying it to a successful commit. But today it is updated even if the write fails, and the in-memory best score of the running game is arguably correct either way, so I keep that order of effect.

I also pull the six key strings into private constants next to `PREFS_NAME`. The literal names "mMaxScore", "mLastScore", "mMoney", "mScore", "mTime" and "mGrade" stay exactly as they are, so data already on devices keeps loading. With reads and writes now in two different methods, one typo would split a field across two keys, and the constants prevent that. `getScoreMax`, `getScoreLast` and their save methods use other keys and are outside this problem, so I leave them alone.

Edge cases. A missing key still yields 0 in `getZhanji`, which matches today. An empty stored value now also yields 0; today it throws if the string is not the interned literal. A number too large for an int fails to parse and is treated as unreadable, giving 0 on load and replacement on save. On save, a missing maximum still leads to writing `mLastScore` as the new maximum, as before. With a valid maximum of 100 and a last score of 100, the strict `>` keeps the old entry, and `MyData.mMaxScore` is not touched, as today. `getZhanji` still always returns true. Without the outer `try` nothing can escape except what the helper already catches, because `orZero` and the static assignments cannot throw.

The `MyData` fields are assigned from `Integer.parseInt` today and compared with `>` against its result, so they are numeric types at least as wide as int. Assigning `orZero(...)`, which returns an int, therefore compiles just like the present assignments. `SharedPreferences.Editor` is a nested type of the already imported `SharedPreferences`, so no new import is needed.

The comments have to follow. The file header currently says `saveZhanji` copies fields into separate keys. That stays true for the keys, but I add that the write is one batch and that unreadable values count as missing. The javadoc on `saveZhanji` says it always returns true and that each put is committed separately; both become false. The inline comment about `parseInt` skipping later writes goes away along with that behaviour. The javadoc on `getZhanji` says a non-numeric value leaves later fields unchanged, which I replace with the per-field rule.

A test should pin down four things. With "abc" stored under `mMaxScore` and a positive `MyData.mLastScore`, `saveZhanji` writes every key and sets the stored maximum to the last score. With "x" under `mMoney` and "50" under `mScore`, `getZhanji` yields `MyData.mMoney` 0 and `MyData.mScore` 50. An empty string stored under a key behaves like a missing one. Finally, saving and then loading round-trips all six fields, and `saveZhanji` returns true against a working preferences file.

@@ -1,7 +1,8 @@
 /*
  * Persists scores and game state as strings in a private SharedPreferences file. getScoreMax,
  * getScoreLast and their save methods use the keys "number" and "last". saveZhanji copies the
- * MyData static fields into separate keys, and getZhanji reads those keys back into MyData.
+ * MyData static fields into separate keys in one batch, and getZhanji reads those keys back into
+ * MyData field by field. A missing, empty or non-numeric stored value counts as absent.
  */
 package com.xy.game.llk.View;
 
@@ -11,10 +12,43 @@
 public class History {
 	private static final String PREFS_NAME = "PrefsFileLlk";
 
+	private static final String KEY_MAX_SCORE = "mMaxScore";
+	private static final String KEY_LAST_SCORE = "mLastScore";
+	private static final String KEY_MONEY = "mMoney";
+	private static final String KEY_SCORE = "mScore";
+	private static final String KEY_TIME = "mTime";
+	private static final String KEY_GRADE = "mGrade";
+
 	private SharedPreferences settings;
 
 	public History(Context context) {
 		settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads a stored integer. Returns null when the key is missing, empty or not a number, so
+	 * one damaged entry never stops the other fields from being read.
+	 */
+	private Integer readStoredInt(String key) {
+		String temp;
+		try {
+			temp = settings.getString(key, "");
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (temp == null || temp.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(Integer.parseInt(temp));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static int orZero(Integer value) {
+		return value == null ? 0 : value.intValue();
 	}
 
 	public String getScoreMax() {
@@ -53,81 +87,40 @@
 	}
 
 	/**
-	 * Writes MyData into the file and always returns true; each put is committed separately.
+	 * Writes MyData into the file as one batch, so either every key is updated or none is, and
+	 * returns the result of that single commit. The stored maximum is replaced when it is
+	 * missing or unreadable, or when the last score beats it.
 	 */
 	public boolean saveZhanji() {
-		try {
-			String temp = settings.getString("mMaxScore", "");
-			// The stored maximum is replaced only when the last score beats it. If the stored
-			// value is not numeric, parseInt throws and every later write here is skipped.
-			if (temp == "" || MyData.mLastScore > Integer.parseInt(temp)) {
-				settings.edit().putString("mMaxScore", MyData.mLastScore + "")
-						.commit();
-				MyData.mMaxScore = MyData.mLastScore;
-			}
-			settings.edit().putString("mLastScore", MyData.mLastScore + "")
-					.commit();
+		Integer storedMax = readStoredInt(KEY_MAX_SCORE);
+		boolean newMax = storedMax == null
+				|| MyData.mLastScore > storedMax.intValue();
 
-			settings.edit().putString("mMoney", MyData.mMoney + "").commit();
+		SharedPreferences.Editor editor = settings.edit();
+		if (newMax) {
+			editor.putString(KEY_MAX_SCORE, MyData.mLastScore + "");
+			MyData.mMaxScore = MyData.mLastScore;
+		}
+		editor.putString(KEY_LAST_SCORE, MyData.mLastScore + "");
+		editor.putString(KEY_MONEY, MyData.mMoney + "");
+		editor.putString(KEY_SCORE, MyData.mScore + "");
+		editor.putString(KEY_TIME, MyData.mTime + "");
+		editor.putString(KEY_GRADE, MyData.mGrade + "");
 
-			settings.edit().putString("mScore", MyData.mScore + "").commit();
-
-			settings.edit().putString("mTime", MyData.mTime + "").commit();
-
-			settings.edit().putString("mGrade", MyData.mGrade + "").commit();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return true;
+		return editor.commit();
 	}
 
 	/**
-	 * Each missing key sets its MyData field to 0. A non-numeric value throws, which leaves that
-	 * field and all later fields unchanged. The result is always true.
+	 * Loads MyData from the file field by field. A missing, empty or non-numeric value sets only
+	 * its own MyData field to 0; the other fields still load. The result is always true.
 	 */
 	public boolean getZhanji() {
-		try {
-			String temp = settings.getString("mMaxScore", "");
-			if (temp == null || temp == "")
-				MyData.mMaxScore = 0;
-			else
-				MyData.mMaxScore = Integer.parseInt(temp);
-
-			temp = settings.getString("mLastScore", "");
-			if (temp == null || temp == "")
-				MyData.mLastScore = 0;
-			else
-				MyData.mLastScore = Integer.parseInt(temp);
-
-			temp = settings.getString("mMoney", "");
-			if (temp == null || temp == "")
-				MyData.mMoney = 0;
-			else
-				MyData.mMoney = Integer.parseInt(temp);
-
-			temp = settings.getString("mScore", "");
-			if (temp == null || temp == "")
-				MyData.mScore = 0;
-			else
-				MyData.mScore = Integer.parseInt(temp);
-
-			temp = settings.getString("mTime", "");
-			if (temp == null || temp == "")
-				MyData.mTime = 0;
-			else
-				MyData.mTime = Integer.parseInt(temp);
-
-			temp = settings.getString("mGrade", "");
-			if (temp == null || temp == "")
-				MyData.mGrade = 0;
-			else
-				MyData.mGrade = Integer.parseInt(temp);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		MyData.mMaxScore = orZero(readStoredInt(KEY_MAX_SCORE));
+		MyData.mLastScore = orZero(readStoredInt(KEY_LAST_SCORE));
+		MyData.mMoney = orZero(readStoredInt(KEY_MONEY));
+		MyData.mScore = orZero(readStoredInt(KEY_SCORE));
+		MyData.mTime = orZero(readStoredInt(KEY_TIME));
+		MyData.mGrade = orZero(readStoredInt(KEY_GRADE));
 
 		return true;
 	}
